Reloading the category list always puts the user back at the first row. Each reload installs a fresh adapter, so someone who has scrolled far down and deletes one category loses their place and has to scroll back before dealing with the next one. With a long list this makes tidying up tedious.

After a reload, the list should stay at the category that was at the top of the screen, even if its position has changed. If that category is gone, stay near the same spot. Deleting all categories should start afresh from the top.

When the query returns a list, loadCategories sets the hint text, builds a new CatagoryListAdapter over categories and hands it to setListAdapter. Nothing carries the scroll position across. A ListView that receives a new adapter drops its child views and starts again at position 0, so every successful reload sends the user to the top. The single delete shows it most plainly: the toast appears, adapter.clear() empties the old adapter, loadCategories(false) installs the next one, and the place is lost.

I could keep the old adapter and refill it, but other code in the package probably swaps adapters too, for instance while searching, and I do not want to depend on which one is on screen. Keeping the new adapter and scrolling it back is the smaller change. It needs a reading before the swap and a scroll after it, both inside loadCategories, so whoever calls that method benefits without doing anything.

A bare index is not a good enough anchor. If a category that sorts earlier is added or removed, the same index points at a different row, and if the list on screen is a filtered one, its index means little in the full list. CatagoryItem has a code, so I remember the code of the top row together with its index and its pixel offset. After the reload I look for the code first and fall back to the index, limited to the last row, only when the code is no longer there. I compare codes through String.valueOf so that the comparison is plain text equality.

Reading the position at the moment of the reload has one trap. The screen probably reloads more than once when the user returns to it, on restart and again on resume, with no layout pass in between. By the second reload the list has no child views and reports position 0. If I recorded that, the first reload's good value would be overwritten. So a list without children leaves the remembered row alone, which also covers the very first load, when there is no adapter to ask.

The delete branch has a similar trap. After adapter.clear() the old child views can still be attached although the adapter has no items, so asking it for the top item would fail. I therefore record the row just before the clear, and the recording step also ignores an index that is not below the adapter's count. The reload that follows then keeps the value taken before the clear.

Delete-all needs the opposite treatment. The remembered row no longer means anything there, and without a reset the index fallback could open a later set of categories somewhere in the middle. Setting the remembered code to null alongside categories.clear() makes the next load begin at the top.

Take sixty categories with the row at index 30 on top, shifted by -12 pixels. Today a reload shows index 0 at offset 0. With the new lines the same code is found at index 30 and placed at -12; if an earlier category has gone, it is found at 29 and still sits at the top. If the top row itself is the one deleted, its code is not found and index 30 is used, which is now the row that followed it. Near the end of the list the ListView may still shift rows to fill the screen, which is fine.

One consequence I accept: a new category that sorts before the top row ends up just above the visible area, because the anchor is the row and not the top of the list. Tests should pin down a plain reload, two reloads without a layout between them, deletion of an earlier row and of the top row, a remembered index past the end of a shorter list, and delete-all followed by new categories. The first load should still start at the top.

@@ -60,6 +60,13 @@
 	TextView emptyHintView;
 	private CatagorySearchWatcher searchWatcher;
 	private Button searchButton;
+	/**
+	 * The row at the top of the list before a reload, so that the new adapter can be scrolled back
+	 * to it. The code is null when there is no row to return to.
+	 */
+	private String topRowCode;
+	private int topRowIndex;
+	private int topRowOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,7 @@
 
 				ReceiptPrinter.getInstance().showShortToast(this, "All Categories are deleted Successfully.");
 				categories.clear();
+				topRowCode = null;
 				// A new adapter over the now-empty list replaces the old one.
 				adapter = new CatagoryListAdapter(this, this, 2130903099, categories);
 				setListAdapter(adapter);
@@ -219,6 +227,8 @@
 				}
 
 				ReceiptPrinter.getInstance().showShortToast(this, "Category deleted Successfully.");
+				// The top row can no longer be read once the adapter is empty.
+				rememberTopRow();
 				adapter.clear();
 				loadCategories(false);
 			}
@@ -304,8 +314,46 @@
 			}
 		} else {
 			emptyHintView.setText("Long hold on a Category for more options.");
+			rememberTopRow();
 			adapter = new CatagoryListAdapter(this, this, 2130903099, categories);
 			setListAdapter(adapter);
-		}
+			restoreTopRow();
+		}
+	}
+
+	/**
+	 * Records the first visible row. A list that is not laid out yet, as between the reloads of
+	 * restart and resume, or whose adapter was just cleared, keeps the row recorded before.
+	 */
+	private void rememberTopRow() {
+		ListView lv = (ListView) findViewById(android.R.id.list);
+		int index = lv.getFirstVisiblePosition();
+		if (lv.getChildCount() == 0 || index >= getListAdapter().getCount()) {
+			return;
+		}
+		CatagoryItem item = (CatagoryItem) getListAdapter().getItem(index);
+		topRowCode = String.valueOf(item.getCode());
+		topRowIndex = index;
+		topRowOffset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the recorded row by its code, or to its old index when the code is gone.
+	 */
+	private void restoreTopRow() {
+		int count = getListAdapter().getCount();
+		if (null == topRowCode || count == 0) {
+			return;
+		}
+		int target = Math.min(topRowIndex, count - 1);
+		for (int i = 0; i < count; i++) {
+			CatagoryItem item = (CatagoryItem) getListAdapter().getItem(i);
+			if (topRowCode.equals(String.valueOf(item.getCode()))) {
+				target = i;
+				break;
+			}
+		}
+		ListView lv = (ListView) findViewById(android.R.id.list);
+		lv.setSelectionFromTop(target, topRowOffset);
 	}
 }
